The room tab gives the operator no feedback. In Custom mode, typing something like "fast" as the car speed, or leaving a number field empty, and then pressing Start Room throws an exception on the event thread. Nothing appears on screen, so the room silently fails to start. Pressing Stop Room while clients are still in the room also does nothing visible. The room tab should show a short message under its buttons instead. It should say which option is unusable or that no saved map is chosen, how many clients block a stop, and when a room has started or stopped.

Today the Start Room branch of actionPerformed hands the four text fields straight to Integer.parseInt inside the newRoom call: tfspeed, tfmaxplayer, tfminlevel and tfindexuplevel. It also passes server.mi.Find on the selected entry of DRLChooseMap. In Default mode none of this matters, because MakeMode(0) writes "5", "5", "0" and "3" into those fields and locks them. Once the operator switches to Custom, which MakeMode(1) unlocks, the fields are free text. The existing comment already admits the consequence: a non-numeric entry makes parseInt throw before any button state changes. From the operator's side nothing happens. The exception goes to the event thread's handler, Start Room stays enabled, and no message appears in the window.

Stop Room has the same silence for a different reason. It removes the room only when tmp.Client_inroom.size() is zero or less. Otherwise the branch simply falls through, and the comment says the click changes nothing. The operator cannot tell a refused stop from a click that did not register.

The map side already has a feedback pattern. LWarningMap and LWarningMap2 are labels that WarningThread fills with texts such as "Successful" or "This Name really exist". I want the room tab to use the same mechanism, so I give it its own label inside panelsub, just under the Start Room, Stop Room and View Race buttons. Those buttons sit at y 420 with a height of 30, so a label at y 455, starting at x 180 like Start Room and 400 wide, fits inside the 560-high sub panel without covering anything. I declare it with the other JLabel fields, create it right after btnViewRacing and add it to panelsub after the buttons.

The validation goes into a small method that returns null when everything is usable and otherwise returns the message to show. I prefer this to stacking conditions inline in actionPerformed. That method already reaches its branches by comparing button labels, and the Start Room call is long enough as it is. A method that returns a message also keeps the rule in one place should another control ever start a room. The check walks the four fields in the order they appear on screen. For each it names the field by the same words its label uses: "Speed of car", "Max number player", "Min level allow", "Index up level". That way the operator can find the field from the message.

For the number rule I reuse isNumericOnlyNumber, which matches one or more digits and nothing else. The comment on the "set" branch points out the gap that branch already has: a digit string too large for an int passes the regex and then parseInt throws. So after the regex passes I still try parseInt and catch NumberFormatException, and report the value as too large. This keeps every accepted value one that newRoom can receive today without throwing. Values that used to work still work, except negative ones such as "-1", which parseInt accepted and which are now refused; "2.5" is refused just as parseInt refused it before, now with a message.

I deliberately add no range rules, such as a maximum player count of at least one or a minimum speed. Today a custom room with max players 0 starts without complaint. Whether that is meaningful depends on Room and the race code, which probably read these values. Tightening them here would change which rooms can be started, and that is not what is being asked for. The only goal is that input which would throw now produces a message instead.

The map check covers a second way the branch can break. DRLChooseMap is built from strListMap. If the list is empty its selected item is null and toString throws. If the selected name is the "" placeholder or a name no longer in the list, Find probably returns null, and newRoom would get a null map. I refuse both cases with "Choose a saved map for the room". In Default mode MakeMode(0) selects index 0, so a normal server with maps passes this check.

When the method returns a message, the Start Room branch starts a WarningThread on the new label and returns from actionPerformed. Returning is safe here. Every later branch compares the action command against a different label, so none of them could run for "Start Room" anyway. Because the return comes before newRoom, no room is created, no Server_infoRoom broadcast goes to the clients in CPs, the buttons keep their state and MakeMode(2) is not applied. The operator can fix the field and press again. I rewrite the comment above the call, since it would otherwise still claim that bad input makes parseInt throw. After a successful start, right after MakeMode(2), the label reports the selected room name followed by " is started".

In the Stop Room branch I attach an else to the client-count condition. It shows "Cannot stop " plus the room name, then the client count and "client(s) still in the room". The condition itself, the carrace stop, the removal from server.ri.rl and the Server_removeRoom broadcast with tmp.Name.charAt(5) all stay as they are. Only after MakeMode(3) and the existing console print do I add a matching " is stopped" message. The comment about the click changing nothing becomes false, so I rewrite it to say that a warning names the remaining clients.

Two concrete cases show the difference. Take Room 0 in Custom mode with tfspeed holding "fast" and the other fields untouched. Today parseInt("fast") throws NumberFormatException, and the window shows nothing. With the change the label reads "Speed of car must be a whole number" and the room stays stopped. Next take tfmaxplayer holding "99999999999". It passes the digit regex. Today parseInt throws in the middle of the newRoom argument list. With the change the message is "Max number player is too large". A third case is Stop Room on Room 2 with two clients inside. Today it does nothing. Now it shows "Cannot stop Room 2: 2 client(s) still in the room", and the room keeps running.

Nothing here touches what clients receive. Both broadcast strings keep their exact format and are sent only on the same paths as before. The new texts go only to a local label. In Default mode the check always passes, so the existing tests that start the server and click through default rooms should behave as before, apart from the extra label text.

A test should switch to Custom through itemStateChanged on cus, as the existing suite already does. It should put a non-numeric value into tfspeed, click Start Room and assert three things: the room is not in server.ri.rl, Start Room is still enabled, and the new label carries the speed message. A second case should set a digit string longer than an int can hold in one of the other fields and expect the "too large" text. A valid custom start should still create the room and show the started message. For Stop Room, a room with a client in Client_inroom should stay in the list and show the count. Since WarningThread probably clears its label after a delay, the assertions should read the label right after the click.

@@ -48,6 +48,10 @@
 	JLabel Lmode;JLabel Lmodeplay;JLabel Lspeed;
 	JLabel LPene;JLabel Lmaxplayer;JLabel Lminlevel;
 	JLabel Lindexuplevel;JLabel roomName;
+	/**
+	 * Shows the room tab's messages under the Start Room, Stop Room and View Race buttons.
+	 */
+	JLabel LWarningRoom;
 	JLabel LChooseMap;
 	JLabel LsendMes;JLabel LtbsendMes;
 	JTextField Port;JTextField MapName;JTextField Mapxl;
@@ -255,8 +259,15 @@
 			}
 		}
 		if (ac.getActionCommand().equals("Start Room")) {
-			// Reads every room option from the room tab. A non-numeric speed, player or level
-			// field makes parseInt throw before any button state changes.
+			// Checks the options first. When one is unusable, its message is shown under the room
+			// buttons and nothing is started, broadcast or locked.
+			String problem = checkRoomOptions();
+			if(problem != null) {
+				new WarningThread(LWarningRoom,problem).start();
+				return;
+			}
+			// Reads every room option from the room tab; checkRoomOptions has made sure each
+			// number field parses and the chosen map exists.
 			server.ri.newRoom(def.getState(),DRLRoom.getSelectedItem().toString(),byAI.getState(),
 					Integer.parseInt(tfspeed.getText()), yes.getState(), Integer.parseInt(tfmaxplayer.getText()),
 					Integer.parseInt(tfminlevel.getText()), Integer.parseInt(tfindexuplevel.getText()), 
@@ -273,11 +284,12 @@
 			roomName.setText(DRLRoom.getSelectedItem().toString()+" Manager(is running)");
 			// Locks the option controls while the room runs.
 			MakeMode(2);
+			new WarningThread(LWarningRoom,DRLRoom.getSelectedItem().toString()+" is started").start();
 		}
 		if (ac.getActionCommand().equals("Stop Room")) {
 			Room tmp = server.ri.Find(DRLRoom.getSelectedItem().toString());
-			// A room is removed only when no clients are in it; otherwise the click changes
-			// nothing.
+			// A room is removed only when no clients are in it; otherwise a warning names how many
+			// clients remain and the room keeps running.
 			if(tmp.Client_inroom.size()<=0) {
 				if(tmp.carrace != null)
 					tmp.carrace.stop = true;
@@ -295,6 +307,9 @@
 				// choice.
 				MakeMode(3);
 				System.out.println("Server remove");
+				new WarningThread(LWarningRoom,DRLRoom.getSelectedItem().toString()+" is stopped").start();
+			} else {
+				new WarningThread(LWarningRoom,"Cannot stop "+tmp.Name+": "+tmp.Client_inroom.size()+" client(s) still in the room").start();
 			}
 		}
 		if (ac.getActionCommand().equals("Send")) {
@@ -602,6 +617,7 @@
         StartRoom = new JButton("Start Room");StartRoom.setEnabled(false);StartRoom.setBounds(180, 420, 100, 30);StartRoom.addActionListener(this);
         StopRoom = new JButton("Stop Room");StopRoom.setEnabled(false);StopRoom.setBounds(300, 420, 100, 30);StopRoom.addActionListener(this);
         btnViewRacing = new JButton("View Race");btnViewRacing.setEnabled(false);btnViewRacing.setBounds(420, 420,100,30);btnViewRacing.addActionListener(this);
+        LWarningRoom = new JLabel("");LWarningRoom.setBounds(180, 455, 400, 20);
         
         panel.setLayout(null);
         panelsub.add(LChooseMap);
@@ -624,6 +640,7 @@
         panelsub.add(tfindexuplevel);
         panelsub.add(StopRoom);panelsub.add(StartRoom);
         panelsub.add(btnViewRacing);
+        panelsub.add(LWarningRoom);
         panel.add(panelsub);
         panel.add(DRLRoom);
         return panel;
@@ -658,4 +675,26 @@
     public static boolean isNumericOnlyNumber(String str) {
         return str.matches("\\d+");
     }
+    
+    /**
+     * Checks the room tab's number fields and chosen map before Start Room passes them to newRoom.
+     * Returns null when all are usable, otherwise the message to show. A field must hold digits
+     * only and fit in an int, so "12" passes while "", "-1", "2.5" and "99999999999" are refused.
+     */
+    String checkRoomOptions() {
+        JTextField fields[] = {tfspeed,tfmaxplayer,tfminlevel,tfindexuplevel};
+        String names[] = {"Speed of car","Max number player","Min level allow","Index up level"};
+        for(int i=0;i<fields.length;i++) {
+        	if(!isNumericOnlyNumber(fields[i].getText()))
+        		return names[i]+" must be a whole number";
+        	try {
+        		Integer.parseInt(fields[i].getText());
+        	} catch (NumberFormatException e) {
+        		return names[i]+" is too large";
+        	}
+        }
+        if(DRLChooseMap.getSelectedItem() == null || server.mi.Find(DRLChooseMap.getSelectedItem().toString()) == null)
+        	return "Choose a saved map for the room";
+        return null;
+    }
 }
